Saving an AI summary today first deletes the existing JSON file and only then writes the new content. If that write fails or the process dies in between, the previous summary is gone and later reads return null. A like-status update also reads, modifies and rewrites the file with no coordination. A save running at the same moment can be silently overwritten with stale content. Saving should replace a summary file as a whole, so that a failed save leaves the previous content readable. Reads, saves, like-status updates and deletes should not interleave on the same files.

The class keeps one JSON file per summary type. `getFileForType` maps a fixed set of keys to file names in `directory`. `saveData` does the writing. After skipping empty data and unknown types, it checks whether the target exists. If it does, it logs and calls `target.delete()`; in either case it then calls `CommonUtils.saveStrToFile(data, FileUtils.getFileCanonicalPath(target))`. The comment above that block calls this deliberate, since deleting first makes the save a full overwrite. The cost is a window in which the only copy of the summary has been destroyed and the new one is not yet on disk.

Anything that goes wrong in that window loses data. A full disk, an I/O error inside `saveStrToFile`, or the process being killed while the worker thread is writing are all enough. The next `getData` for that type finds the file missing. It logs "getLastSaveData target file note exist" and returns null, exactly as it would for a type that was never saved.

The voice manager reads the summary through `getData("call-summary-normal")` and the to-do block through `getData("type_ai_summary_todo_block")`. Both would silently show nothing. This is worst for `updateLikeStatus`, which touches data the user already has. A failed rewrite there removes the whole summary, not just the like flag.

The second weakness is in `updateLikeStatus` itself. It reads the file, parses it with `JsonUtils.parseJsonObject`, adds `likeStatus`, and hands the result to `saveData`. Nothing stops a `saveData` for the same type from running between that read and that write.

Take an example. Thread A starts a like update on "call-summary-normal" and reads the old summary. Thread B saves a freshly generated summary to call_ai_summary_result.json. Thread A then writes the old summary plus `likeStatus` back, and the new summary vanishes. A concurrent `getData` can also catch the file after B's delete and before B's write, and so get null.

For the write itself, the usual approach is to produce the complete new content beside the old file and then swap it in with a rename. I write to a sibling file named after the target with a `.tmp` suffix, for example call_ai_summary_result.json.tmp. The target's path is resolved the same way as today, from whatever `directory` holds at the time of the call. I check that the temp file exists and is not empty; `saveData` already returns early on empty data, so an empty temp file means the write failed. Then `temp.renameTo(target)`.

On Android's file systems a rename within one directory replaces the destination in one step. A reader therefore sees either the old file or the new one, never a missing or half-written one. If the temp write fails, I delete the temp file and return, and the old file is untouched.

I keep a fallback for a file system that refuses to rename over an existing file. Only in that case do I delete the target, and only after the full new content already sits in the temp file. Then I rename again. If even that rename fails, I write the data straight to the target path, which is today's behaviour, and drop the temp file. A save never ends with neither file present merely because a rename was refused.

A stale temp file from an earlier crash is deleted before writing. If it cannot be deleted, the save is abandoned with a warning and the old content stays. `deleteData` now removes a leftover temp file along with the target, so deleting a type leaves nothing behind.

I considered recovering a leftover temp file in `getData`. That would be unsafe: a temp file left by a crash may be only partly written, and nothing distinguishes it from a complete one. So reads ignore it and keep reading only the real file.

For the race, I wrap the bodies of `getData`, `saveData`, `updateLikeStatus` and `deleteData` in a `synchronized` block. `updateLikeStatus` calls `saveData` while holding the lock. Java monitors are reentrant, so that nested call simply proceeds, and the read-modify-write becomes one indivisible step relative to the other operations.

The lock is a static object rather than a per-instance one. The program constructs `FileDataSource` in more than one place: the summary manager builds one from its storage folder, and the voice manager builds another from a root directory. Those probably can point at the same files. A per-instance lock would not serialise them. The operations are short file accesses on worker threads, so one shared lock costs little.

The lock sits after `assertWorkThread` and after the type lookup. The main-thread exception is thrown exactly as before, and unknown types still return before any locking.

Callers see the same contract. `getData` still returns null for an unknown type or a missing file and the file's content otherwise. `saveData` still ignores empty data and unknown types, and still leaves a full overwrite of the target. The JSON format and file names are unchanged, so files saved by earlier builds read as before. The warning about deleting an existing target now appears only in the fallback path. Two comments become false and need mending: the class header's claim that `saveData` deletes and rewrites the file, and the comment claiming deletion first is what makes the save an overwrite.

Now the concrete cases. Take `saveData("call-summary-normal", "{\"summary\":\"b\"}")` when the file holds `{"summary":"a"}` and the write then fails. Today the file is deleted, nothing replaces it, and `getData("call-summary-normal")` returns null. With the new code the failure hits call_ai_summary_result.json.tmp, which is removed, and `getData` still returns `{"summary":"a"}`. When the write succeeds, both versions end with `{"summary":"b"}` in call_ai_summary_result.json and no `.tmp` file left.

In the interleaving above, thread B's save waits for thread A's like update to finish. B's summary then overwrites the liked old one, rather than the other way round.

A test should pin down several things. A successful save leaves exactly the target file, with the new content. A save of empty data changes nothing. A pre-existing `.tmp` file is cleared by the next save and by `deleteData`. `updateLikeStatus` keeps every other property and sets `likeStatus`. Many threads running saves and like updates on one type always end with parseable JSON. Calling any of these on the main thread still throws.

@@ -3,7 +3,8 @@
  * type keys to file names; any other type is ignored, reading null and writing nothing. Reads,
  * writes, like-status updates and deletes all throw when called on the main thread. A like-status
  * update reads the file, adds a likeStatus property and writes it back through saveData, which
- * deletes and rewrites the whole file.
+ * writes the complete new content to a temp file beside the old one and only then swaps it in, so
+ * a failed save keeps the previous file. All file operations share one lock across instances.
  */
 package com.hihonor.hivoice.aigc.storage;
 
@@ -28,6 +29,17 @@
      */
     public File directory;
 
+    /**
+     * Shared by every instance, since more than one instance may point at the same directory; it
+     * serialises reads, saves, like-status updates and deletes of the summary files.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileDataSource(File directory) {
         this.directory = directory;
     }
@@ -43,13 +55,15 @@
         if (target == null) {
             return null;
         }
-        // A missing file returns null, the same as an unknown type, so callers cannot tell the two
-        // apart.
-        if (!target.exists()) {
-            Log.w("FileDataSource", "getLastSaveData target file note exist");
-            return null;
-        }
-        return CommonUtils.readStrFromFile(FileUtils.getFileCanonicalPath(target));
+        synchronized (FILE_LOCK) {
+            // A missing file returns null, the same as an unknown type, so callers cannot tell the
+            // two apart. A leftover temp file is never read, as it may be incomplete.
+            if (!target.exists()) {
+                Log.w("FileDataSource", "getLastSaveData target file note exist");
+                return null;
+            }
+            return CommonUtils.readStrFromFile(FileUtils.getFileCanonicalPath(target));
+        }
     }
 
     @WorkerThread
@@ -65,12 +79,45 @@
         if (target == null) {
             return;
         }
-        // Deleting first makes saveData a full overwrite rather than an append.
+        synchronized (FILE_LOCK) {
+            // The new content replaces the whole file, never appends, and the old file survives
+            // until the new one is complete.
+            replaceFileContent(target, data);
+        }
+    }
+
+    @WorkerThread
+    private void replaceFileContent(File target, String data) {
+        File temp = getTempFile(target);
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.warn("FileDataSource", "saveData stale temp file can not delete," + temp.getName());
+            return;
+        }
+        CommonUtils.saveStrToFile(data, FileUtils.getFileCanonicalPath(temp));
+        // data is never empty here, so an empty or missing temp file means the write failed.
+        if (!temp.exists() || temp.length() == 0) {
+            LogUtils.warn("FileDataSource", "saveData temp file not written, keep old file," + target.getName());
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed only
+        // now, when the complete new content already sits in the temp file.
         if (target.exists()) {
             LogUtils.warn("FileDataSource", "saveData target file exist, delete it," + target.getName());
             target.delete();
         }
-        CommonUtils.saveStrToFile(data, FileUtils.getFileCanonicalPath(target));
+        if (!temp.renameTo(target)) {
+            LogUtils.warn("FileDataSource", "saveData rename temp file failed, write directly," + target.getName());
+            CommonUtils.saveStrToFile(data, FileUtils.getFileCanonicalPath(target));
+            temp.delete();
+        }
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     @Nullable
@@ -109,16 +156,20 @@
         if (target == null) {
             return;
         }
-        // Read without an existence check; if the content does not parse to a JSON object nothing
-        // is written.
-        String data = CommonUtils.readStrFromFile(FileUtils.getFileCanonicalPath(target));
-        JsonObject jsonObject = JsonUtils.parseJsonObject(data);
-        if (jsonObject == null) {
-            return;
-        }
-        // Adds or replaces only likeStatus, keeping every other property of the saved JSON.
-        jsonObject.addProperty("likeStatus", likeStatus);
-        saveData(dataType, JsonUtils.toJsonString(jsonObject));
+        // The read, change and write run under one lock, so a concurrent save cannot be lost
+        // between them; saveData takes the same lock again, which Java allows.
+        synchronized (FILE_LOCK) {
+            // Read without an existence check; if the content does not parse to a JSON object
+            // nothing is written.
+            String data = CommonUtils.readStrFromFile(FileUtils.getFileCanonicalPath(target));
+            JsonObject jsonObject = JsonUtils.parseJsonObject(data);
+            if (jsonObject == null) {
+                return;
+            }
+            // Adds or replaces only likeStatus, keeping every other property of the saved JSON.
+            jsonObject.addProperty("likeStatus", likeStatus);
+            saveData(dataType, JsonUtils.toJsonString(jsonObject));
+        }
     }
 
     @WorkerThread
@@ -130,8 +181,15 @@
         if (target == null) {
             return;
         }
-        if (target.exists()) {
-            target.delete();
+        synchronized (FILE_LOCK) {
+            if (target.exists()) {
+                target.delete();
+            }
+            // Also drop a temp file left by an interrupted save, so nothing of the type remains.
+            File temp = getTempFile(target);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
